Data written with saveObject has no matching reader. Today a caller that wants it back builds its own DaoInf with the right tag and table, queries the database helper, passes the raw bytes to getObjectFromDB and casts the result itself. If the record holds some other type, that cast fails in the caller. Only weather has a proper typed reader. The serialize-and-store and load-and-parse steps are also written out twice, once for weather and once for generic objects.

I want a reader that takes the same tag and table saveObject uses, plus the expected type, and returns null on any failure. Weather and generic objects should share one store path and one load path, and each should keep its current timestamp rule and log tags.

This utility class has two jobs. It turns incoming POI data into ExternalPoiItem objects, and it moves Java-serialized objects in and out of the app database. The second job is spread over four public methods: getObjectFromDB, getWeatherFromDB, saveObject and saveWeather. Each one builds its own byte streams. saveObject and saveWeather are nearly identical, and so are the deserializing parts of getObjectFromDB and getWeatherFromDB.

The two save methods differ in four ways only: the tag and table they write to, the tag they log under, the success message they log, and how they treat vars.settings_.lastUpdateTime. saveObject always sets lastUpdateTime to the current time. saveWeather sets it only while it is still 0. Both then write vars.settings_.getDaoInf() back through vars.dbHelper.addOrUpdate. The success messages are "save obj success" and "save weather success". Each failure is logged as e.toString() under its own tag.

The read side is lopsided, and that is the real gap. getWeatherFromDB does the whole round trip: it builds DaoInf("weather", "weather"), calls vars.dbHelper.query, and deserializes inf.value only when the query succeeds. The cast to Weather sits inside the try, so a record of the wrong type yields null and a logged ClassCastException instead of a crash. Generic objects get nothing like this. getObjectFromDB takes a byte array and nothing else. Elsewhere in the program, the screens that show nearby results read their stored lists by querying the helper themselves, passing the raw value to getObjectFromDB and casting the result to ArrayList. saveObject takes a tag and a table, but there is no method that takes the same pair and returns what was stored. Every caller repeats the query step and does its own cast outside any protection.

Here is an example of what a caller faces today. Suppose a record under some tag and table holds a Weather object by mistake. The caller queries and calls getObjectFromDB(inf.value), and gets back a perfectly good Weather. Its own (ArrayList) cast then throws ClassCastException, and nothing in this class catches it. For weather the same mismatch is handled quietly. After the change, a caller asks for the pair with ArrayList.class and gets null, and the ClassCastException is logged under "obj", the same way weather handles a bad record.

I considered three ways to do this. The smallest is to copy getWeatherFromDB once more with a generic cast. That would add a fifth copy of the stream code, which is the opposite of what I want. The second is to change getObjectFromDB so it takes a tag and a table. That breaks callers that pass bytes today, and those must keep compiling and working. So I keep getObjectFromDB(byte[]) exactly as it is and add a new public generic method next to it. It takes tag, table and a Class<T>, and returns T or null. The Class argument lets the cast happen inside the try through type.cast, which is how getWeatherFromDB already behaves with its hard-coded cast.

To avoid writing the logic twice more, I move it into private helpers. One helper serializes an object to bytes. One deserializes bytes to an Object. One, load, does the query, the deserialize and the typed cast for a tag, table, type and log tag. One, store, does the serialize, the DaoInf write, the timestamp rule and the settings write. getWeatherFromDB becomes a call to load with "weather", "weather", Weather.class and the log tag "weather". The new public reader calls load with the log tag "obj". getObjectFromDB keeps its own try and its "obj" log, but calls the deserialize helper. saveObject and saveWeather each become a single call to store, with their tag, table, log tag, success message and a flag. The flag says whether the timestamp is always refreshed.

The timestamp rule needs care, because the settings record is saved data the app depends on. In store, the condition is alwaysRefreshTime || lastUpdateTime == 0. saveObject passes true, so it refreshes on every save as it does now. saveWeather passes false, so it sets the time only while it is 0. Either way the settings DaoInf is written afterwards, which matches both current methods. For example, with lastUpdateTime at 1000, saveWeather leaves it at 1000 and saveObject moves it to the current time. With lastUpdateTime at 0, both set it to now. The comments that explain these rules move into the two public methods, so they stay accurate.

Ordering matters for failures. In both current save methods, writeObject runs before the DaoInf is built and before anything touches the database. An object that cannot be serialized therefore throws before any write, and it is logged under the method's tag. In store, I call the serialize helper first, then build the DaoInf and set value and date. A NotSerializableException still leaves both the record and the settings untouched and is still logged as e.toString() under the same tag. The stored format does not change: it is still a single writeObject to an ObjectOutputStream over a ByteArrayOutputStream. I add a flush and a close in a finally block. For a byte-array target these do not change the bytes that toByteArray returns. The input side closes its ObjectInputStream the same way.

The load path must match getWeatherFromDB exactly where weather is concerned. The DaoInf is built and query is called outside the try, as now. When query returns false, load returns null and logs nothing, just as the current method skips its try block. Inside the try, deserialize and type.cast run together. Corrupt bytes, a missing class, a null value array (ByteArrayInputStream throws on it) or a wrong type are all caught, logged under the given tag, and turned into null. The only text that changes is the wording of the ClassCastException message. Class.cast phrases it a little differently from a language cast. That text only reaches the log.

One more edge case: the record might hold a serialized null. readObject returns null, type.cast(null) returns null, and the caller gets null, which is what getWeatherFromDB gives for that record today. A generic type parameter does not help with element types. Asking for ArrayList.class returns a raw ArrayList, and the elements are not checked. That matches how the list readers use the data now, and I don't try to go further.

The surrounding code needs two small changes. The serialize helper declares IOException, so java.io.IOException has to be imported. The file header says the read methods reverse the save methods and return null on failure. That is still true, but it should also say that a read can now use the same tag and table as saveObject and check the stored type. The existing comment in getObjectFromDB about null arrays, corrupt bytes and missing classes stays accurate, because the same exceptions still reach its catch.

Nothing the callers do today changes. getObjectFromDB(byte[]) has the same signature and the same results. getWeatherFromDB still returns a Weather or null under the same conditions. saveObject and saveWeather keep their signatures, their log tags, their success messages and their timestamp behaviour. The POI translation code is not touched, so convertToExternalPoiitem and translateToPoitem behave as before.

A test should pin down several things. First, the round trip: saveObject a list under a tag and table, and read it back through the new reader with ArrayList.class, getting an equal list. Next, the same pair read with Weather.class returns null. A pair that was never saved also returns null and writes no log line. For weather, saveWeather followed by getWeatherFromDB should round-trip, and a non-Weather stored under "weather"/"weather" should come back as null. The timestamp tests start from 0 and from a fixed non-zero value, and check that saveObject always moves lastUpdateTime while saveWeather moves it only from 0. Finally, saving an object that is not serializable should leave the stored record and lastUpdateTime unchanged.

@@ -4,7 +4,9 @@
  * an int type code. Gas stations get a price line chosen by a fuel setting in shared preferences.
  * Parking lots get an hourly price. Several other codes wrap a PoiItem as it is. The save methods
  * store a serialized blob under a tag and table through vars.dbHelper and then persist
- * vars.settings_. The read methods reverse this and return null when anything fails.
+ * vars.settings_. The read methods reverse this, either from raw bytes or by the same tag and
+ * table that saveObject uses, optionally checking the stored type, and return null when anything
+ * fails. Weather and generic objects share one store path and one load path.
  */
 package com.autonavi.etaproject.models;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -64,13 +67,20 @@
         // missing class.
         Object obj = null;
         try {
-            ByteArrayInputStream b = new ByteArrayInputStream(arr);
-            ObjectInputStream o = new ObjectInputStream(b);
-            obj = o.readObject();
+            obj = deserialize(arr);
         } catch (Exception e) {
             vars.showLog("obj", e.toString());
         }
         return obj;
+    }
+
+    /**
+     * @按saveObject使用的tag和table查找DB中的对象，并按指定类型返回
+     */
+    public static <T> T loadObject(String tag, String table, Class<T> type) {
+        // Returns null when nothing is stored under the tag and table, when the bytes cannot be
+        // read back, or when the stored object is not of the requested type.
+        return load(tag, table, type, "obj");
     }
 
     /**
@@ -79,64 +89,84 @@
      * @return Weather
      */
     public static Weather getWeatherFromDB() {
-        Weather weather = null;
-        DaoInf inf = new DaoInf("weather", "weather");
         // The blob is read only after a successful query. A failed query, corrupt bytes or a
         // stored object that is not a Weather all leave the result null.
-        if (vars.dbHelper.query(inf)) {
-            try {
-                ByteArrayInputStream b = new ByteArrayInputStream(inf.value);
-                ObjectInputStream o = new ObjectInputStream(b);
-                weather = (Weather) o.readObject();
-            } catch (Exception e) {
-                vars.showLog("weather", e.toString());
-            }
-        }
-        return weather;
+        return load("weather", "weather", Weather.class, "weather");
     }
 
     /**
      * @把对象序列化并存储到DB中
      */
     public static void saveObject(Object obj, String tag, String table){
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
+        // The timestamp is refreshed on every save here. saveWeather sets it only while it is
+        // still 0.
+        store(obj, tag, table, "obj", true, "save obj success");
+    }
+
+    /**
+     * @saveWeather 存储天气对象到DB中
+     */
+    public static void saveWeather(Weather obj){
+        // A weather save never moves a timestamp that is already set. The settings record is
+        // written again either way.
+        store(obj, "weather", "weather", "weather", false, "save weather success");
+    }
+
+    /**
+     * @序列化对象并写入DB，同时更新设置中的时间，saveObject与saveWeather共用
+     */
+    private static void store(Object obj, String tag, String table, String logTag, boolean alwaysRefreshTime, String successMessage) {
+        try {
+            // Serialization runs first, so an object that cannot be serialized leaves both the
+            // record and the settings untouched.
+            byte[] value = serialize(obj);
             DaoInf inf = new DaoInf(tag, table);
-            inf.value = bo.toByteArray();
+            inf.value = value;
             inf.date = System.currentTimeMillis();
             vars.dbHelper.addOrUpdate(inf);
-            // The timestamp is refreshed on every save here. saveWeather sets it only while it is
-            // still 0.
-            vars.settings_.lastUpdateTime = System.currentTimeMillis();
-            vars.dbHelper.addOrUpdate(vars.settings_.getDaoInf());
-            vars.showLog("obj", "save obj success");
-        } catch (Exception e) {
-            vars.showLog("obj", e.toString());
-        }
-    }
-
-    /**
-     * @saveWeather 存储天气对象到DB中
-     */
-    public static void saveWeather(Weather obj){
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(obj);
-            DaoInf inf = new DaoInf("weather", "weather");
-            inf.value = bo.toByteArray();
-            inf.date = System.currentTimeMillis();
-            vars.dbHelper.addOrUpdate(inf);
-            // A weather save never moves a timestamp that is already set. The settings record is
-            // written again either way.
-            if (vars.settings_.lastUpdateTime == 0)
+            if (alwaysRefreshTime || vars.settings_.lastUpdateTime == 0)
                 vars.settings_.lastUpdateTime = System.currentTimeMillis();
             vars.dbHelper.addOrUpdate(vars.settings_.getDaoInf());
-            vars.showLog("weather", "save weather success");
+            vars.showLog(logTag, successMessage);
         } catch (Exception e) {
-            vars.showLog("weather", e.toString());
+            vars.showLog(logTag, e.toString());
+        }
+    }
+
+    /**
+     * @按tag和table查询DB并解析为指定类型的对象，失败时返回null
+     */
+    private static <T> T load(String tag, String table, Class<T> type, String logTag) {
+        DaoInf inf = new DaoInf(tag, table);
+        // A failed query returns null without logging; read or type failures are logged.
+        if (!vars.dbHelper.query(inf))
+            return null;
+        try {
+            return type.cast(deserialize(inf.value));
+        } catch (Exception e) {
+            vars.showLog(logTag, e.toString());
+            return null;
+        }
+    }
+
+    private static byte[] serialize(Object obj) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        try {
+            oo.writeObject(obj);
+            oo.flush();
+        } finally {
+            oo.close();
+        }
+        return bo.toByteArray();
+    }
+
+    private static Object deserialize(byte[] arr) throws IOException, ClassNotFoundException {
+        ObjectInputStream o = new ObjectInputStream(new ByteArrayInputStream(arr));
+        try {
+            return o.readObject();
+        } finally {
+            o.close();
         }
     }
 
